The autocomplete dialog suggests entries from its list, but confirm accepts any non-empty text. A caller that needs one of the known entries can therefore receive a misspelling, and the user is never told. Let a caller optionally restrict the dialog to its list, with a message of the caller's choosing. Text that matches no entry then keeps the dialog open and shows that message until the text changes. A match that differs only in case is delivered in the list's spelling, and every entry must be confirmable whatever its length. Dialogs that don't ask for this behave as before.

The confirm listener makes only one check today: it returns early when autoInputContent.text is null or empty. Any other text goes on to hide the keyboard, reach confirmBlock and dismiss the dialog. The suggestions are therefore only a hint, and nothing ties the confirmed text to dataList. That suits a free-text prompt with completion, but not a caller that wants the user to choose an existing entry.

Take a dataList holding "Beijing" and "Shanghai". If the user types "Beijin" and presses confirm, the text is not empty, so confirmBlock receives "Beijin" and the dialog closes. The caller could compare the text with its own list afterwards, but by then the field is gone and the user would have to start over. The check belongs inside the dialog, before the keyboard is hidden, where the user can still correct the text.

I want one optional constructor parameter, listOnlyErrorRes, an Int? that defaults to null. Setting it both switches the restriction on and supplies the message to show. A separate Boolean next to a message resource would allow a combination that makes no sense, namely a restriction with nothing to tell the user. It would also need a default string, and I would rather let the caller word the message for its own kind of entry.

The parameter goes last, after inputType, so existing positional and named arguments keep their meaning. FragmentKit.kt constructs this dialog, and that call keeps compiling and gets a null listOnlyErrorRes. With null, acceptFieldText returns true at once, lengthLimit returns maxLength, and no text watcher is registered, so confirm does the same as it does now.

Matching needs a decision about case. Suggestions are probably matched without regard to case, so rejecting "beijing" while offering "Beijing" would feel arbitrary. I therefore accept a match that ignores case. The caller should still receive something it can look up in its own list, so the field is set to the entry's spelling before confirmBlock runs. Under the present lines "beijing" reaches the callback as typed; with the restriction on, the callback gets "Beijing".

A list may hold two entries that differ only in case, such as "Ab" and "AB". A single search ignoring case would always return the first one, and the user could never confirm the second. findListEntry therefore looks for an exact match first and falls back to the looser comparison only when there is none. Typing "AB" gives "AB", while typing "ab" gives whichever entry comes first in the list.

The length cap is the less obvious trap. The field installs a LengthFilter with maxLength, which defaults to 30. An entry of 35 characters would be cut to 30 when the user picks it, and the cut text equals no entry, so confirm would refuse something the dialog itself offered. In the restricted mode I raise the limit to the longest entry whenever that exceeds maxLength. For that entry the limit becomes 35, and for a list of short entries it stays at 30.

The alternative is to compare against entries shortened to maxLength. I reject it because two long entries may share their first 30 characters, and the user would then see text that does not say which one is meant. Raising the limit keeps the whole entry in the field. It cannot let overlong free text through, because the text still has to match an entry. The limit is computed with fold starting from maxLength, so an empty list simply yields maxLength.

On a mismatch the dialog should stay usable. acceptFieldText gives the field focus and sets its error to the caller's message, and the listener returns before the keyboard is hidden, so the user can go on typing. The message should disappear as soon as the text changes. TextView resets an error on edits made by key events, but picking a suggestion replaces the text in another way, so I do not want to depend on that. A TextWatcher registered only in the restricted mode sets the error to null after every change. The later setText(defContent) also triggers it, which is harmless because no error is set at that point.

When the spelling has to be corrected, I use the setText overload of AutoCompleteTextView that takes a filter flag, and pass false. Plain setText would start filtering again and could bring up the drop-down just as the dialog closes. The replacement happens before the listener reads autoInputContent.text for confirmBlock, so the callback still receives the field's Editable, now holding the entry. If the typed text already equals the entry, the field is left alone.

Some cases need no special treatment. An empty field still leaves the dialog open silently, because that check comes first. A defContent that is not in the list is still shown, but confirming it unchanged produces the message, which is what the restriction means. An empty dataList refuses every text, and cancel remains the way out. Spaces count as typed, so "Beijing " is refused; trimming would be a further rule that nobody asked for. The comment above the filter has to speak of the limit rather than maxLength, and the header should mention the restricted mode.

Tests should pin both modes. Without the parameter, "Beijin" reaches confirmBlock and the dialog closes. With it, "Beijin" leaves the dialog open, shows the message and calls neither callback, and changing the text clears the message. "beijing" arrives as "Beijing", and "AB" is not turned into "Ab". A 35-character entry with the default maxLength can be confirmed in full, while the same text as free input without the restriction is still cut to 30.

@@ -3,6 +3,8 @@
  * dataList. initialize fills the labels, caps the length, sets the default text and attaches the
  * adapter. bindEvent wires the two buttons: each hides the keyboard, runs its callback and
  * dismisses. The adapter's filter rebuilds the suggestion list as the user types.
+ * When listOnlyErrorRes is set, confirm accepts only entries of dataList; any other text keeps the
+ * dialog open and shows that message on the field.
  */
 package com.zenvolix.xintai.common
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import com.zenvolix.xintai.R
@@ -27,7 +30,10 @@
     private val yesRes: Int = R.string.confirm,
     private val noRes: Int = R.string.cancel,
     private val maxLength: Int = 30,
-    private val inputType: Int = InputType.TYPE_CLASS_TEXT
+    private val inputType: Int = InputType.TYPE_CLASS_TEXT,
+    // Null accepts any text. Otherwise only entries of dataList can be confirmed, and this string
+    // resource is the message shown for anything else.
+    private val listOnlyErrorRes: Int? = null
 ) :
     CommonDialogFragment() {
 
@@ -48,9 +54,24 @@
         autoInputContent.setHint(hintRes)
         cancel.setText(noRes)
         confirm.setText(yesRes)
-        // The filter is installed before setText, so a defContent longer than maxLength is cut to
-        // maxLength characters.
-        autoInputContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The filter is installed before setText, so a defContent longer than lengthLimit() is cut
+        // to that many characters.
+        autoInputContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit()))
+        if (listOnlyErrorRes != null) {
+            autoInputContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // The message is about the old text, so any change removes it, including the pick
+                // of a suggestion.
+                override fun afterTextChanged(s: Editable?) {
+                    autoInputContent.error = null
+                }
+            })
+        }
         autoInputContent.inputType = inputType
         autoInputContent.setText(defContent)
         // Focus and the keyboard are requested 300 ms after initialize runs, not immediately.
@@ -66,6 +87,8 @@
         confirm.setOnClickListener {
             // An empty field leaves the dialog open and calls neither callback.
             if (autoInputContent.text.isNullOrEmpty()) return@setOnClickListener
+            // Checked before the keyboard is hidden, so the user can go on typing.
+            if (!acceptFieldText()) return@setOnClickListener
             (supportActivity)?.let { UIKit.hideKeyboard(it, autoInputContent) }
             confirmBlock.invoke(autoInputContent.text)
             dismiss()
@@ -75,6 +98,36 @@
             cancelBlock.invoke()
             dismiss()
         }
+    }
+
+    // With listOnlyErrorRes set, the limit grows to the longest entry of dataList: an entry cut to
+    // maxLength would match nothing and could never be confirmed.
+    private fun lengthLimit(): Int {
+        if (listOnlyErrorRes == null) return maxLength
+        return dataList.fold(maxLength) { limit, entry -> maxOf(limit, entry.length) }
+    }
+
+    // An exact match wins, so entries that differ only in case can each be chosen.
+    private fun findListEntry(text: String): String? =
+        dataList.firstOrNull { it == text }
+            ?: dataList.firstOrNull { it.equals(text, ignoreCase = true) }
+
+    /**
+     * Returns whether the field's text may be confirmed. With listOnlyErrorRes set, a match is
+     * rewritten in the spelling of dataList, and a mismatch shows the message on the field.
+     */
+    private fun acceptFieldText(): Boolean {
+        val errorRes = listOnlyErrorRes ?: return true
+        val typed = autoInputContent.text.toString()
+        val entry = findListEntry(typed)
+        if (entry == null) {
+            autoInputContent.requestFocus()
+            autoInputContent.error = getString(errorRes)
+            return false
+        }
+        // false keeps the new text from opening the suggestions again.
+        if (entry != typed) autoInputContent.setText(entry, false)
+        return true
     }
 
     override fun onDestroyView() {
